A blob created from stored data with the NONE algorithm loses its content. getBytes() returns null, and compressing it to GZIP discards the data. With NONE the stored bytes already are the plain data, so they should be returned as they are.

The constructor taking an algorithm and compressed bytes leaves `bytes` null. It relies on `decompress()` to fill it later, and both `getBytes()` and `compress()` call that method. But `decompress()` does nothing at all when `compression` is `BlobDataCompression.NONE`. A blob built as `new BlobData( NONE, data )` therefore answers `getBytes()` with null, although `compressedBytes` holds the data unchanged.

`compress( GZIP )` on the same blob is worse. The early return does not apply, because the algorithms differ. `decompress()` leaves `bytes` null, so the null branch sets `compressedBytes` to null and switches the algorithm to GZIP. The stored data is silently gone.

For example, `new BlobData( NONE, {1,2,3} ).getBytes()` gives null today and should give {1,2,3}. A following `compress( GZIP )` today leaves `compressedBytes` null; it should leave the gzip encoding of {1,2,3}. The GZIP path already round-trips, since a blob built from GZIP bytes returns the original plain bytes.

I fix this inside `decompress()` rather than in the constructor. Both failing paths go through that method, and `compress()` already counts on it to restore the plain bytes. In the NONE case the plain form simply is `compressedBytes`, so I adopt it. I only do so when `bytes` is still null. A blob made through `new BlobData( bytes )` has null `compressedBytes`, and overwriting unconditionally would wipe its data on every `compress()` call. After `compress( NONE )` both fields point to the same array, so the guard changes nothing there. The GZIP branch and the unsupported-algorithm error stay as they are.

Edge cases: with NONE and both fields null, nothing changes and `getBytes()` still returns null. The adopted array is shared rather than copied, which matches how `compress( NONE )` already shares it. The javadoc of `decompress()` and the two comments promising a no-op or lazy filling need updating to describe the NONE behaviour. A test should check `getBytes()` on a NONE-constructed blob. It should also check that `compress( GZIP )` followed by `getBytes()` on a blob rebuilt from the result returns the original bytes.

@@ -84,7 +84,8 @@
      */
     public BlobData( BlobDataCompression compression, byte[] compressedBytes )
     {
-        // The plain bytes stay null here; getBytes() fills them on first access by decompressing.
+        // The plain bytes stay null here; getBytes() fills them on first access by decompressing,
+        // or by adopting compressedBytes as they are when compression is NONE.
         this.compression = compression;
         this.compressedBytes = compressedBytes;
     }
@@ -206,13 +207,19 @@
      * Decompresses the blob data using the compression
      * algorithm set by a prior call to {@link #compress(BlobDataCompression)}.
      * <p>
-     * If the blob data was not previously compressed with a 
-     * {@link #compress(BlobDataCompression)} operation this operation has no effect.
+     * With {@link BlobDataCompression#NONE} the stored blob data already is
+     * the plain data, so it becomes the uncompressed blob data when none is
+     * held yet; uncompressed blob data already held is left untouched.
      */
     public void decompress()
     {
-        // NONE is a no-op. For GZIP, bytes is rebuilt from compressedBytes on every call,
-        // overwriting any plain bytes held.
+        // With NONE the stored form is the plain data itself; it is adopted only when no plain
+        // bytes are held, so data given to the plain constructor is never overwritten.
+        if ( compression == BlobDataCompression.NONE && this.bytes == null )
+            this.bytes = this.compressedBytes;
+
+        // For GZIP, bytes is rebuilt from compressedBytes on every call, overwriting any plain
+        // bytes held.
         if ( compression != BlobDataCompression.NONE )
         {
             if ( compression == BlobDataCompression.GZIP )
